On the back-dispatcher path, clear gives up at the first thing that goes wrong. If one resource fails to release, or has an unsupported type, the remaining resources stay open and every recorded bridge stays attached. A bridge that fails to dispose likewise strands the bridges after it. We want clear to finish the whole teardown regardless, leaving nothing registered for a second call. The caller should still receive the first failure, unwrapped, once everything has been attempted, with any later failures attached as suppressed. Release order should stay as it is.

The weakness sits in the back-dispatcher branch of clear. It walks the entries of registry.third and calls close, shutdown, recycle or release directly on them, and only afterwards does it get to the bridges in registry.first. Nothing between those calls contains an exception, so the first one that escapes ends the loop and everything planned after it. The comment above the loop says so for the unsupported type: an IllegalArgumentException part-way through means closeables is not cleared and no bridge is disposed.

That is a poor outcome for a teardown method. The bridges are what keep the handler attached to the dispatcher, so one resource with a failing close probably leaves back callbacks active for something that the rest of the program considers gone. The resources after the failing one leak too, and if one of those is an executor, it is never asked to shut down.

The unsupported type is only the case the comment mentions. An AutoCloseable may throw any checked exception from close, and a recycle or release call can fail as well. The bridge loop has the same shape: if disposing the first bridge throws, the second is never reached, and neither is the listeners.clear() that follows the loop.

Take registry.third holding a closeable whose close throws an IOException, then a running executor, then a TypedArray, with two bridges in registry.first. Under the present lines the IOException ends the loop at the first entry. The executor keeps running, the TypedArray is not recycled, both bridges stay attached, and both lists keep their contents. Under the new lines the IOException is held, the executor is shut down and awaited, the TypedArray is recycled, both bridges are disposed, the lists are emptied, and then the same IOException comes out of clear.

For a second example, take a plain String followed by a closeable that works, and one bridge whose dispose throws an IllegalStateException. Today clear throws the IllegalArgumentException at the String, and the closeable is never closed. With the change the IllegalArgumentException is still what the caller gets, but the closeable has been closed, the bridge has been attempted, and the IllegalStateException is present in getSuppressed().

I considered disposing the bridges before the resources, which would at least detach the handler whatever the resources do. That changes an order which the comments state deliberately, and it still leaks every resource after the failing one. A finally block around the resource loop has the same gap, because it rescues the bridges but not the remaining resources. Each step has to be contained on its own.

A single helper, attempt, does that. It receives the failure so far and one step, runs the step, and returns the failure to carry forward. AutoCloseable suits the step parameter: it has one method, that method may throw checked exceptions, and it is already in use here. A closeable resource goes in directly, while recycle, release and dispose go in as method references. The chain of type checks can then stay where it is, in the same order, without every branch carrying its own catch.

The executor branch needs more than one call, so its shutdown and wait move into shutDownAndWait and become one step as well. I want the behaviour there to stay exactly the same. An executor that has already terminated is left alone, and any other gets shutdown followed by one-day waits. The first interrupt triggers shutdownNow, later interrupts are swallowed, and the thread's interrupt status is restored at the end. The common pool check stays at the call site, so that pool is still skipped.

The unsupported type also becomes a step, one that simply throws the IllegalArgumentException. It could be thrown directly only if the loop itself had a catch, and that would bring back a second way of collecting failures. Testing for MediaDrm as its own branch leaves the final else meaning just one thing, that nothing here knows how to release the entry. A null entry still ends up there, because every instanceof check is false for null.

The first failure should be the one that is thrown, because that is the one a caller receives today for the same input. Later ones are attached with addSuppressed. One trap is that a throwable refuses to suppress itself and answers with an IllegalArgumentException, so two steps throwing the same shared instance would make the collecting code fail. The helper compares the two references before attaching.

The held failure is thrown only after listeners.clear(), so both lists are empty whatever happened. That is a visible change for anyone who calls clear again after a failure. Today a second call meets the same entries, including those already released, and probably fails at the same place. With the change it finds nothing and returns normally. I think that is right, since repeating close on resources that were already released is not a useful retry, but it means that an entry which failed to release gets only one attempt.

Another consequence is that clear can now block where it previously failed fast. If a bad resource precedes an executor with long-running work, the caller waits for that work before seeing the exception. The same wait already happens when nothing fails, so I accept it, and interrupting the thread still escalates to shutdownNow.

Callers need no change. ActionRunner2 invokes clear with a Handler3 and SwitchInvoker invokes register, and neither signature moves. The exception that ActionRunner2 can see has the same type and identity as before for the first failing step, only later and possibly with suppressed entries. The throw still goes through the existing rethrow helper, which passes the original throwable on unwrapped. The class comment needs a phrase about failures, and the one above the loop has to be rewritten because its warning stops being true.

Tests should pin down the two examples above, checking the identity of the thrown exception, its suppressed entries, and that both lists are empty afterwards. I would also cover two bridges where the first throws and the second must still be disposed, two closeables throwing the same exception instance, and an executor that follows a failing closeable, which must be terminated by the time clear throws. One run without failures should confirm that resources are still released before bridges and that clear returns normally.

@@ -4,8 +4,8 @@
  * dispatcher, the handler's callback is added directly and later disposed directly. With only the
  * back dispatcher, register wraps the handler's CallbackRegistry in a new ActionBridge and records
  * it in registry.first. clear then releases every resource in registry.third before disposing
- * those recorded bridges. Both fields are final, so register and clear always take the same branch
- * for a given instance.
+ * those recorded bridges, and a failure in one step does not stop the rest. Both fields are final,
+ * so register and clear always take the same branch for a given instance.
  */
 package unnamed;
 
@@ -63,53 +63,28 @@
             ArrayList listeners = registry.first;
             CopyOnWriteArrayList closeables = registry.third;
 
-            // Resources are released before any bridge is disposed. An unsupported type throws
-            // IllegalArgumentException part-way through, so closeables is not cleared and no
-            // bridge is disposed.
+            // Resources are released before any bridge is disposed. A failure, including the
+            // IllegalArgumentException for an unsupported type, is held back until every resource
+            // and bridge has had its turn and both lists are empty.
+            Throwable failure = null;
             for (Object element : closeables) {
                Object resource = element;
                if (resource instanceof AutoCloseable) {
-                  ((AutoCloseable) resource).close();
+                  failure = attempt(failure, (AutoCloseable) resource);
                } else if (resource instanceof ExecutorService) {
                   ExecutorService service = (ExecutorService) resource;
                   // The shared common pool is skipped, since calling shutdown on it has no effect.
                   if (service != ForkJoinPool.commonPool()) {
-                     boolean interrupted = false;
-                     boolean terminated = service.isTerminated();
-                     if (!terminated) {
-                        service.shutdown();
-
-                        // Waits in one-day slices until the service terminates. The first
-                        // interrupt escalates to shutdownNow, later interrupts are swallowed, and
-                        // waiting continues in either case.
-                        while (!terminated) {
-                           try {
-                              terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                           } catch (InterruptedException e) {
-                              if (!interrupted) {
-                                 service.shutdownNow();
-                                 interrupted = true;
-                              }
-                           }
-                        }
-
-                        // Restores the interrupt status that awaitTermination consumed, so the
-                        // caller can still see it.
-                        if (interrupted) {
-                           Thread.currentThread().interrupt();
-                        }
-                     }
+                     failure = attempt(failure, () -> shutDownAndWait(service));
                   }
                } else if (resource instanceof TypedArray) {
-                  ((TypedArray) resource).recycle();
+                  failure = attempt(failure, ((TypedArray) resource)::recycle);
                } else if (resource instanceof MediaMetadataRetriever) {
-                  ((MediaMetadataRetriever) resource).release();
+                  failure = attempt(failure, ((MediaMetadataRetriever) resource)::release);
+               } else if (resource instanceof MediaDrm) {
+                  failure = attempt(failure, ((MediaDrm) resource)::release);
                } else {
-                  if (!(resource instanceof MediaDrm)) {
-                     throw new IllegalArgumentException();
-                  }
-
-                  ((MediaDrm) resource).release();
+                  failure = attempt(failure, () -> { throw new IllegalArgumentException(); });
                }
             }
 
@@ -119,10 +94,15 @@
             // Each recorded bridge is disposed once, and the list is then emptied so a second
             // clear finds nothing to dispose.
             for (int i = 0; i < size; i++) {
-               ((ActionBridge) listeners.get(i)).dispose();
+               ActionBridge bridge = (ActionBridge) listeners.get(i);
+               failure = attempt(failure, bridge::dispose);
             }
 
             listeners.clear();
+            if (failure != null) {
+               throw failure;
+            }
+
             return;
          }
 
@@ -134,6 +114,55 @@
       }
    }
 
+   // Runs one teardown step and returns the failure to report so far. The first failure is kept,
+   // and later ones are attached to it as suppressed.
+   private static Throwable attempt(Throwable failure, AutoCloseable step) {
+      try {
+         step.close();
+      } catch (Throwable thrown) {
+         if (failure == null) {
+            return thrown;
+         }
+
+         // addSuppressed rejects the throwable itself, so a shared instance is not attached.
+         if (thrown != failure) {
+            failure.addSuppressed(thrown);
+         }
+      }
+
+      return failure;
+   }
+
+   // Shuts the service down and blocks until it has terminated.
+   private static void shutDownAndWait(ExecutorService service) {
+      boolean interrupted = false;
+      boolean terminated = service.isTerminated();
+      if (terminated) {
+         return;
+      }
+
+      service.shutdown();
+
+      // Waits in one-day slices until the service terminates. The first interrupt escalates to
+      // shutdownNow, later interrupts are swallowed, and waiting continues in either case.
+      while (!terminated) {
+         try {
+            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+         } catch (InterruptedException e) {
+            if (!interrupted) {
+               service.shutdownNow();
+               interrupted = true;
+            }
+         }
+      }
+
+      // Restores the interrupt status that awaitTermination consumed, so the caller can still
+      // see it.
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
    // Rethrows checked exceptions from close() without wrapping them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to the erased type T performs no runtime check, so the original throwable
